The borders editor lets the user pick a line style for each side only separately. Giving a component the same line all round, probably the most common choice, takes four identical selections, and one missed side leaves an uneven frame. Please add a "Same on all sides" check box below the four line choices, off by default. Turning it on gives every side the top line's style, and while it is on, changing any side changes all four as a single notified change. Loading borders whose sides differ must show them exactly as they are and turn the option off.

The panel holds four line combos, one per border, and they know nothing of each other. The shared lineListener does one thing on any item event: it calls firePropertyChange, and receivers then get the new Insets through getValue. So a user who starts with no borders and wants a thin line all round has to select that style in top, left, bottom and right in turn. Each selection is notified separately, so a receiver passes through three lopsided borders before it reaches the wanted one.

What is missing is a way to say that the four sides belong together. I add a JCheckBox under the panel, in the SOUTH slot of the BorderLayout whose CENTER is already taken by the property panel. It starts unticked, so the editor behaves as it does now until somebody ticks it.

The obvious alternative is a fifth line combo labelled for all sides. I decide against it because it has to display something when the sides differ, and showing any one style then would be a lie. A blank selection might be possible, but that depends on what LineCombo supports. A check box has an honest state for both situations, and it leaves the four combos as the only place where the value lives, which is what the header comment says about getValue.

While the box is ticked, the listener takes the combo that raised the event and copies its style to the other three before it notifies anyone. The order matters: a receiver that calls getValue from the notification sees all four sides already in agreement. Setting the other combos raises item events too, so a copying flag makes the listener return early for those. The copies therefore add no notifications of their own. The flag is reset in a finally block, so a failure during the copy cannot leave the listener silent for good.

I do not filter the events by their state change. A Swing combo box reports a deselection and then a selection for one change, and LineCombo is probably such a box. If I copied only on the selection, the notification for the deselection would go out while the other three sides still hold the old style. Copying on both is harmless: the second time there is nothing left to set, because copyLineStyle skips any combo that already has the style. The cast of the event source relies on LineCombo passing itself as the source, which is what a Swing combo box does, but that is still to be checked.

Ticking the box needs a rule for sides that already differ. I use the top line, since it comes first in the panel and first in the Insets. With top thin, left none, bottom double and right none, ticking the box gives thin on all four and one notification. If the four sides already agree, copyLineStyle returns false and nothing is fired, as the value has not changed. Unticking changes no style either; it only frees the sides from each other.

The case most likely to go wrong is loading a value while the box is ticked, because populate sets the combos one after another and each of those calls reaches the same listener. Take new Insets(StyleConstants.THIN_LINE, 0, StyleConstants.DOUBLE_LINE, 0). With copying left active, top would spread thin to every side, left would spread 0, bottom would spread double, and right would finish by setting all four to 0, so the loaded borders would be lost. With the present lines each combo simply keeps its own style.

So populate clears the box before it touches the combos whenever the sides of the Insets are not all equal. That keeps the loaded value intact and also makes the box tell the truth about it. If the loaded sides are equal, the box stays as the user left it, since copying one common style to the rest gives the same result. The branch without any Insets sets every combo to 0, which is uniform too, so it needs no change. I attach an ActionListener to the box rather than an item listener, because setSelected does not raise action events and the programmatic clearing should not look like a user's click.

The label goes through Catalog like the other texts. The catalog probably has no entry for "Same on all sides" yet, so translations have to follow, and how it treats an unknown key should be checked. The comments on the file and on the listener also need to mention the copying, since a combo change is no longer always notified by itself.

An existing test sets exactly those thin and double Insets and expects "{Thin Line,None,Double Line,None}" from getAsText; that must keep passing. New tests should pin down that with the box ticked a change to one side reaches all four by the time the notification arrives, that ticking over mixed sides takes the top style, and that loading mixed Insets afterwards keeps each side and leaves the box unticked.

@@ -2,7 +2,9 @@
  * Edits the four borders as a java.awt.Insets whose top, left, bottom and right fields hold line
  * style codes, not pixel gaps. Four line combos show the styles. setValue copies an Insets into
  * them through populate, and each combo change fires a property change. getValue builds a new
- * Insets from the combos, so the combos, not the cached field, decide the value.
+ * Insets from the combos, so the combos, not the cached field, decide the value. While the check
+ * box is ticked, a change to one combo is copied to the other three, and the copies are not
+ * signalled on their own.
  */
 package fendato.report.design.ide;
 
@@ -13,8 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 /**
  * Permit user to control the line styles of the four borders.
@@ -35,6 +41,9 @@
 		});
 
 		add(pan, BorderLayout.CENTER);
+		add(sameStyle, BorderLayout.SOUTH);
+
+		sameStyle.addActionListener(sameStyleListener);
 
 		topLine.addItemListener(lineListener);
 		leftLine.addItemListener(lineListener);
@@ -102,6 +111,11 @@
 			rightLine.setSelectedLineStyle(0);
 		}
 		else {
+			// Untick first, or each style set below would be copied to the other sides.
+			if(ins.left != ins.top || ins.bottom != ins.top || ins.right != ins.top) {
+				sameStyle.setSelected(false);
+			}
+
 			topLine.setSelectedLineStyle(ins.top);
 			leftLine.setSelectedLineStyle(ins.left);
 			bottomLine.setSelectedLineStyle(ins.bottom);
@@ -110,14 +124,61 @@
 	}
 
 	/**
-	 * All four combos share this listener. It only signals that something changed; receivers get
-	 * the new Insets by calling getValue.
+	 * Copies the style of one combo to the other three. The listener stays silent meanwhile, so
+	 * the caller has to signal the change. Returns true if any combo was changed.
+	 */
+	private boolean copyLineStyle(LineCombo source) {
+		LineCombo[] lines = {topLine, leftLine, bottomLine, rightLine};
+		int style = source.getSelectedLineStyle();
+		boolean changed = false;
+
+		copying = true;
+
+		try {
+			for(int i = 0; i < lines.length; i++) {
+				if(lines[i].getSelectedLineStyle() != style) {
+					lines[i].setSelectedLineStyle(style);
+					changed = true;
+				}
+			}
+		}
+		finally {
+			copying = false;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * All four combos share this listener. It brings the other sides in line if the check box is
+	 * ticked, then signals that something changed; receivers get the new Insets by calling getValue.
 	 */
 	ItemListener lineListener = new ItemListener()
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
+			if(copying) {
+				return;
+			}
+
+			if(sameStyle.isSelected()) {
+				copyLineStyle((LineCombo) e.getSource());
+			}
+
 			firePropertyChange();
+		}
+	};
+
+	/**
+	 * Ticking the check box gives all sides the style of the top line.
+	 */
+	private ActionListener sameStyleListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if(sameStyle.isSelected() && copyLineStyle(topLine)) {
+				firePropertyChange();
+			}
 		}
 	};
 
@@ -128,4 +189,9 @@
 	private LineCombo leftLine = new LineCombo(2);
 	private LineCombo bottomLine = new LineCombo(2);
 	private LineCombo rightLine = new LineCombo(2);
+	private JCheckBox sameStyle =
+		new JCheckBox(Catalog.getCatalog().getString("Same on all sides"));
+
+	// true while copyLineStyle sets the combos
+	private boolean copying = false;
 }
